Tiles on the find screen can only open an activity whose fully qualified class name is stored in intentUri, even though the field is called a URI. Tiles that should open a web page, start a dial request or follow an app link cannot be built with this view. A tile with no target still looks tappable and fails when tapped. A tile created with a non-activity context cannot start anything. The target should also be readable and changeable after construction. Existing class-name targets must keep working exactly as they do today.

Today the tile's onClick does one thing. It passes intentUri to Class.forName, wraps the resulting class in an explicit Intent built from mContext, and calls startActivity. A ClassNotFoundException is printed. Any other exception is logged with Log.e under the tag "FindBottomItem". The header comment and the comment inside onClick both say the value must be a fully qualified class name. So despite its name, intentUri never holds a URI. A value such as "https://example.org/help" or "tel:10086" goes to Class.forName, fails, and leaves only a stack trace.

The find screen is a grid of shortcut tiles, and shortcuts naturally point at more than the app's own activities. A help page, a hotline or another app's deep link are all ordinary targets. The field name already suggests this was planned. The cheapest way to support it is to decide per click what kind of target the string is.

Telling the two kinds apart is easy and safe for existing values. A Java class name never contains a colon. A URI with a scheme always has one before its first slash, question mark or hash. Uri.parse does this split already. For "com.evbevan.shenzhi.ui.SomeActivity" getScheme() returns null. For "tel:10086" it returns "tel", and for "https://example.org/help" it returns "https". So I route any target with a scheme to new Intent(Intent.ACTION_VIEW, uri). Everything else goes down the existing Class.forName path unchanged. No class name that works today can be misrouted, so current callers keep the same behaviour.

I considered using the unused isIntents flag as the switch between class name and URI. It carries @SuppressWarnings("unused"), and I don't know what callers pass for it. Giving it meaning now could quietly flip existing tiles onto the URI path if they pass false. Letting the string describe itself needs no cooperation from callers, so the flag stays stored and unused. I also considered Intent.parseUri with the intent: scheme. Plain ACTION_VIEW covers web, dial and app-link targets without letting a string rebuild an arbitrary intent, so I leave parseUri out.

The building logic moves into a private buildIntent(String target) that declares ClassNotFoundException. Then onClick's existing catch blocks still see the same exception types. A bad class name is still printed. Anything thrown by startActivity, including the ActivityNotFoundException raised when no app handles a URI, lands in the generic branch and goes to Log.e as before. I update that branch's comment to name the new common failure.

Next is the context. mContext is whatever the creator passed in. If it is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on current platforms. Today that exception is caught and logged, so the tap does nothing. Now onClick adds the flag when mContext is not an Activity. An activity context gets exactly the intent it got before. This is a change a caller might notice: a tile built with an application context starts launching instead of silently failing. The task names it for that reason.

Empty targets come next. With intentUri set to "" today, Class.forName("") throws ClassNotFoundException and the tile prints a trace on every tap. With null, Class.forName throws a NullPointerException whose message is null, and that null then goes to Log.e, which probably throws again inside the click handler. A shortcut grid plausibly has placeholder tiles with no target yet. For those, the tile should not pretend to be tappable. I add a small hasTarget() that uses TextUtils.isEmpty. The constructor calls setClickable(hasTarget()) right after setOnClickListener, which would otherwise force clickable to true. onClick also returns early when there is no target, in case something makes the view clickable again. A string of only spaces is not empty, so it still goes to Class.forName and fails the same way it does now. I do not trim, because trimming would change how existing values resolve.

The target also needs to change after construction. Tiles might be repointed, for instance once a remote configuration arrives. So I add getIntentUri and setIntentUri. The setter stores the new value and recomputes clickability, so a tile switched from an empty target to a real one becomes tappable and vice versa. Both are new public names. The constructor signature, getName, setImageBitmap and setText stay as they are, so every existing call keeps compiling.

Two examples make the behaviour concrete. With intentUri "com.evbevan.shenzhi.ui.find.FindActivity" and an activity context, the present code calls Class.forName and starts an explicit intent. The new code parses it, sees a null scheme, takes the same Class.forName path and starts the same explicit intent with no extra flags. With intentUri "tel:10086", the present code throws ClassNotFoundException and prints it. The new code builds an ACTION_VIEW intent with data "tel:10086", and the dialer opens.

The imports grow by three. android.app.Activity is for the instanceof check, android.net.Uri is for parsing, and android.text.TextUtils is for the emptiness test. The header comment currently says a click "loads the class named by intentUri". That would become false, so I rewrite it to describe both target kinds, the unclickable empty tile, and logging instead of throwing. The old comment in onClick about intentUri having to be a class name moves, reworded, onto buildIntent, where that rule now lives.

Tests should pin down the routing. A dotted class name must produce an explicit intent with that component and no action. "https://..." and "tel:..." must produce ACTION_VIEW with the same data. "www.example.org", which has no scheme, must still be treated as a class name and fail with ClassNotFoundException. They should also cover the flag. An application context must yield FLAG_ACTIVITY_NEW_TASK, and an activity context must not. Finally, they should check that a tile built with null or "" reports isClickable() false, and that setIntentUri with a real target turns it back to true.

@@ -1,15 +1,20 @@
 /*
- * A tile view showing one icon and one label that opens an activity when tapped. The constructor
+ * A tile view showing one icon and one label that opens a target when tapped. The constructor
  * inflates find_bottom_item into itself, sizes the image as a square from the screen width, sets
- * the icon and label, and registers the tile as its own click listener. A click loads the class
- * named by intentUri and starts it, logging any failure instead of throwing.
+ * the icon and label, and registers the tile as its own click listener. The target in intentUri is
+ * either a fully qualified activity class name or a URI with a scheme (a web page, a dial request
+ * or an app link), which is opened with ACTION_VIEW. A tile with an empty target is not clickable.
+ * Launch failures are logged instead of thrown.
  */
 package com.evbevan.shenzhi.ui.find;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,8 @@
 		mImage.setLayoutParams(params);
 		mImage.setBackgroundResource(resId);
 		this.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; a tile without a target should not be.
+		this.setClickable(hasTarget());
 		this.setText(name);
 	}
 
@@ -70,6 +77,21 @@
 	 */
 	public String getName() {
 		return mText.getText().toString();
+	}
+
+	/**
+	 * Returns the launch target: a fully qualified activity class name or a URI with a scheme.
+	 */
+	public String getIntentUri() {
+		return intentUri;
+	}
+
+	/**
+	 * Points the tile at a new launch target. An empty or null target leaves the tile unclickable.
+	 */
+	public void setIntentUri(String intentUri) {
+		this.intentUri = intentUri;
+		setClickable(hasTarget());
 	}
 
 	/**
@@ -87,18 +109,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!hasTarget()) {
+			return;
+		}
 		try {
-			// intentUri must be a fully qualified class name; a value that names no class throws
-			// ClassNotFoundException, which is only printed.
-			Class<?> clazz = Class.forName(intentUri);
-			Intent i = new Intent(mContext, clazz);
+			Intent i = buildIntent(intentUri);
+			// Outside an activity there is no task to join, so the launch needs its own task.
+			if (!(mContext instanceof Activity)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(i);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any other exception, such as a failed startActivity, is logged with its message.
+			// Any other exception, such as a failed startActivity or no activity handling a URI, is
+			// logged with its message.
 			Log.e("FindBottomItem", e.getMessage());
 		}
 	}
 
+	private boolean hasTarget() {
+		return !TextUtils.isEmpty(intentUri);
+	}
+
+	/**
+	 * Builds the launch intent. A target with a scheme is opened with ACTION_VIEW; anything else must
+	 * be a fully qualified class name, and a value that names no class throws
+	 * ClassNotFoundException, which onClick only prints.
+	 */
+	private Intent buildIntent(String target) throws ClassNotFoundException {
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() != null) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		Class<?> clazz = Class.forName(target);
+		return new Intent(mContext, clazz);
+	}
+
 }
